When a refresh of the latest trade records comes back empty, the real-trade dynamic fragment hides its view but otherwise carries on as if the previous records were still current. The list that was started for those records is never stopped, and the next time the fragment becomes visible it is started again behind a hidden view. An empty result should leave nothing of the earlier one in effect: the list stops, stays stopped on later visibility changes, and no leftover row measurement is still waiting. Non-empty results must behave as they do today.

The fault sits in the observer on realDynamicData. It has two branches, and only one of them touches the fragment's state. A non-empty result makes the view visible, stores the list in tradeRecords and calls bindRecords. An empty or null result sets the visibility to View.GONE and does nothing else, so everything the last non-empty result set up stays in force.

Two things survive that should not. The first is the list itself: bindRecords calls start() when there is more than one record, and the empty branch never calls the matching stop(). Hiding a view is not the same as stopping it, so whatever start() set going probably keeps running. The second is tradeRecords, which still holds the old list, and notifyVisible trusts that field.

Take a result with 3 records followed by an empty one. Under the present lines, the first result sets tradeRecords to a list of size 3 and calls start(). The empty result only hides the view. When notifyVisible runs next, the adapter is not null and the size is 3, which is greater than 1, so start() is called again for a list nobody can see. Even if something else had stopped the list in the meantime, this would bring it back.

This sequence is an ordinary one. RealTradeContainerFragment keeps a single RealTradeDynamicFragment and calls onRefresh() on it, so the same instance can receive many results over its life. Going from some records to none between two of those results is exactly the case the observer has to handle.

The core of the fix is that an empty result resets tradeRecords to null and then applies the usual start-or-stop rule. The rule already treats a null list as zero records, so it picks stop() without a special case. With the same 3-then-empty input, the second result now hides the view, clears the field and calls stop(). A later notifyVisible computes 0, which is not greater than 1, and calls stop() again rather than start().

That rule is currently written twice, once in notifyVisible against tradeRecords and once in bindRecords against its parameter. The empty branch would need it a third time, so I prefer to put it in one helper, updateAutoScroll, that reads tradeRecords. This is safe for bindRecords because the observer assigns tradeRecords before calling it, and both refer to the same list. The threshold does not move: 1 record still stops the list and 2 still start it.

The helper keeps the adapter check from notifyVisible, and that check matters for the new path too. If the very first result is empty, bindRecords has never run and the adapter is null, so neither start() nor stop() is called, just as today. Inside bindRecords the check always passes, because the adapter is assigned just before the helper is called.

I considered setting the adapter to null on an empty result, which would also make notifyVisible do nothing. I decide against it for two reasons. It would not stop a list that is already running, because the check would then skip stop() as well. It also relies on how the list view behind autoRecyclerReal treats a null adapter, which would have to be checked. Leaving the old adapter attached costs little: its rows sit in a hidden view, and the next non-empty result replaces it before the view can show anything old for long.

Another option is to test the view's visibility in notifyVisible. That would prevent the restart, but the running list would still not be stopped when the empty result arrives, and tradeRecords would go on describing records that are no longer current. Correcting the state at the point where it becomes wrong is simpler than asking each reader to distrust it.

The layout listener is the remaining leftover. bindRecords adds an anonymous one that waits for a first row with a height above 0, sets scrollHeight to twice that height and removes itself. If the empty result arrives before such a layout, the listener stays attached while the view is hidden, and the next bind adds another beside it. For example, 2 records, then an empty result, then 2 records again, with no layout in between, leaves two listeners waiting. When a row of 60px finally appears, both of them set scrollHeight to 120. The value is right, but the first listener belongs to a result that was withdrawn.

To withdraw it, the fragment has to remember it, so I keep the pending listener in a nullable field. The empty path removes it, and bindRecords removes any earlier one before attaching its own. In the same sequence only one listener is then waiting, and scrollHeight still becomes 120. When the listener fires normally it removes itself as before and also clears the field, so the field is non-null only while a measurement is really outstanding. The measuring condition and the factor of 2 stay untouched.

In the observer I read bean?.tradingRecords once into a local value. After isNullOrEmpty() returns false, Kotlin treats that value as non-null, so the !! operator and the comment that justifies it are no longer needed. The header comment and the one on tradeRecords also need rewording, since the field can now go back to null after having held a list, and the start-or-stop decision moves into the shared helper.

A test should pin down the transition rather than the single states. Delivering 3 records and then an empty list should end with the view gone and the list stopped, and a following notifyVisible call must not start it. Delivering 2 records after that should make the view visible and start the list again. An empty first result should call neither start() nor stop(), and a null bean should behave like an empty list. For the listener, two binds without a layout between them should leave exactly one waiting, and an empty result should leave none.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's latest trade records in a recycler view and hides the fragment's whole
- * view when there are none. onViewCreated registers the observer, then requests data; each
- * non-empty result is cached in tradeRecords and bound by bindRecords, and onRefresh requests it
- * again. notifyVisible uses the cached list with the same rule as bindRecords: start the list only
- * when it holds more than one record.
+ * view when there are none. onViewCreated registers the observer, then requests data, and onRefresh
+ * requests it again. Each non-empty result is cached in tradeRecords and bound by bindRecords; an
+ * empty one goes to clearRecords, which forgets the cached list and stops the recycler view.
+ * notifyVisible, bindRecords and clearRecords share one rule, kept in updateAutoScroll: start the
+ * list only when it holds more than one record.
  */
 package com.dordevo.real_trades
 
@@ -28,9 +29,15 @@
  */
 class RealTradeDynamicFragment : LazyFragment<Presenter<IView>>() {
     /**
-     * Stays null until the first non-empty result; notifyVisible reads it to choose start or stop.
+     * The records of the latest result, or null before the first non-empty result and after an
+     * empty one; updateAutoScroll reads it to choose start or stop.
      */
     private var tradeRecords: List<RealTradeDynamicBean.TradeRecordBean>? = null
+    /**
+     * The listener that still waits for the first row's height, or null when no measurement is
+     * outstanding.
+     */
+    private var rowHeightListener: View.OnLayoutChangeListener? = null
     /**
      * viewModels() scopes the view model to this fragment, so it outlives configuration changes of
      * the fragment.
@@ -48,16 +55,7 @@
 
     override fun notifyVisible(first: Boolean) {
         super.notifyVisible(first)
-        // The adapter is null until bindRecords has run, so nothing starts or stops before data
-        // arrives.
-        binding.autoRecyclerReal.adapter?.let {
-            // A null list counts as zero, so 0 or 1 record stops the list and 2 or more starts it.
-            if ((tradeRecords?.size ?: 0) > 1) {
-                binding.autoRecyclerReal.start()
-            } else {
-                binding.autoRecyclerReal.stop()
-            }
-        }
+        updateAutoScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +83,15 @@
     private fun observeDynamicData() {
         // viewLifecycleOwner removes the observer when the fragment's view is destroyed.
         getRealModel().realDynamicData.observe(viewLifecycleOwner) { bean ->
-            if (bean?.tradingRecords.isNullOrEmpty()) {
+            val records = bean?.tradingRecords
+            if (records.isNullOrEmpty()) {
                 view?.visibility = View.GONE
+                clearRecords()
             } else {
                 view?.visibility = View.VISIBLE
-                tradeRecords = bean?.tradingRecords
-                // The non-empty check above guarantees the list is non-null here.
-                bindRecords(bean?.tradingRecords!!)
+                // Set before bindRecords, which starts or stops the list from this field.
+                tradeRecords = records
+                bindRecords(records)
             }
         }
     }
@@ -107,15 +107,13 @@
             // The cache size equals the record count, so the view for every row can stay cached.
             setItemViewCacheSize(tradingRecords.size)
             this.adapter = adapterAutoRecycler
-            if ( tradingRecords.size > 1 ) {
-                start()
-            } else {
-                stop()
-            }
+            updateAutoScroll()
 
             // Waits until the first row has a real height, then sets scrollHeight to twice that
-            // height (a 60px row gives 120) and removes itself, so it acts once per bind.
-            addOnLayoutChangeListener(object :
+            // height (a 60px row gives 120) and removes itself, so it acts at most once per bind.
+            // A listener left over from an earlier bind is removed first.
+            removeRowHeightListener()
+            val heightListener = object :
                 View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
@@ -132,9 +130,40 @@
                     if (childAt != null && childAt.height > 0) {
                         scrollHeight = childAt.height * 2
                         removeOnLayoutChangeListener(this)
+                        rowHeightListener = null
                     }
                 }
-            })
+            }
+            rowHeightListener = heightListener
+            addOnLayoutChangeListener(heightListener)
         }
     }
+
+    /**
+     * Undoes what the last non-empty result set up. The old adapter stays attached, because the
+     * view is hidden and the next bindRecords replaces it.
+     */
+    private fun clearRecords() {
+        tradeRecords = null
+        updateAutoScroll()
+        removeRowHeightListener()
+    }
+
+    private fun updateAutoScroll() {
+        // The adapter is null until bindRecords has run, so nothing starts or stops before data
+        // arrives.
+        binding.autoRecyclerReal.adapter?.let {
+            // A null list counts as zero, so 0 or 1 record stops the list and 2 or more starts it.
+            if ((tradeRecords?.size ?: 0) > 1) {
+                binding.autoRecyclerReal.start()
+            } else {
+                binding.autoRecyclerReal.stop()
+            }
+        }
+    }
+
+    private fun removeRowHeightListener() {
+        rowHeightListener?.let { binding.autoRecyclerReal.removeOnLayoutChangeListener(it) }
+        rowHeightListener = null
+    }
 }
